The go-to-settings dialog fails to open when one of the requested permissions maps to a permission group the device does not know, or to a group that has no label. One odd permission therefore costs the user the whole dialog. Groups declared by another installed app are also read as if their text and icon were ours.

The dialog should always open and account for every requested permission. If a group is unknown, list its permissions individually, using their system label or, failing that, their plain name. Platform groups must look and be ordered as they are now.

The list is built in two steps. The permissions are mapped to group names, the names go through toSet(), and each surviving name gets a row. For a name that reaches the else branch, the code asks the package manager for the group twice, once for labelRes and once for icon, and hands both numbers to the dialog's own context.

That else branch can fail in two ways. getPermissionGroupInfo throws NameNotFoundException for a name that is not a defined group, and the existing comment says as much. And if the group exists but declares no label resource, labelRes is 0 and context.getString(0) throws Resources.NotFoundException. Nothing in the branch catches either one. The header says the list is rebuilt in show() after super.show(), so the exception most likely leaves show() when the window is already up and only part of the list is in place.

There is a quieter problem in the same statements. A resource id only means something inside the package that declares it. For a group declared by the platform, or by this app, resolving it through context is right. For a group declared by some other installed app, the same number points at nothing here, or at an unrelated string or image of ours. The user would then see a wrong row, or again no dialog.

This matters because the dialog is the default one: PermissionRequester builds a DefaultGoSettingDialog from the activity, the permissions and the hint texts whenever no custom dialog is given. The user gets here to repair a missing permission, so one label that cannot be found should not take that route away. A less pretty row is a far better result than an exception.

The simplest remedy would be to catch the exception and skip the row. I reject that, because the dialog would then ask the user to enable something it never mentions. Printing the raw group name is not much better, since that is an identifier the user will not find in the settings screen. The requested permission is the more useful thing to show, because the system often has a readable label for it even when the group is unknown.

The present code has already lost that information when it needs it: after the map and toSet() only group names remain. So I replace that pair with groupBy on the same getPermissionGroup call. Its keys are the distinct group names in first-seen order, exactly what toSet() yields, and each key keeps the permissions behind it. The row order for groups that resolve today therefore does not move.

In the else branch I look the group up once and turn NameNotFoundException into null. With a result, the row is bound from it. With null, each distinct permission behind the group gets its own row and the loop goes on to the next group. I want one row per permission here, not one for the whole group, because without a group label nothing on a single row would stand for the others. The row view inflated at the top of the loop is simply dropped in that case; it was never attached, so the only cost is one spare inflation on a rare path.

The row for a single permission tries getPermissionInfo. If that succeeds, it is bound in the same way as a group, which works because both results are PackageItemInfo. If the permission is unknown to the device as well, perhaps because it belongs to an app that is not installed or to a newer platform version, the text is the permission name and the icon is cleared with setImageResource(0).

Binding is where the ownership of the resource ids is settled. When the info comes from the package "android" or from our own package, I keep context.getString and setImageResource, so theming and the context's language apply as they do now. I considered loadLabel and loadIcon for everything, which would be shorter, but they resolve through the package manager and could change how platform rows are tinted or translated. They are used only where the context cannot give the right answer: loadLabel for a foreign package or a zero labelRes, and loadIcon for a foreign package that has an icon. A zero icon stays blank, because loadIcon would put a generic default picture there.

Take a list with com.example.READ_NOTES twice and com.example.WRITE_NOTES once, all mapped to com.example.group.NOTES, which the device does not define. Today the mapped list holds that name three times, toSet() leaves one, and the lookup throws. With the grouping there is one entry with three members, distinct() leaves two, and two rows appear, READ_NOTES first. If the system knows those permissions they show their labels, otherwise their full names.

For contrast, take CAMERA mapped to android.permission-group.CAMERA. The group is found, its package is "android" and its labelRes is not zero, so the text still comes from context.getString(labelRes) and the picture from setImageResource(icon). The one difference is that the package manager is asked once per row where it used to be asked twice. Names handled by the branches before the else never reach the new lookup.

Two comments have to follow. The header promises one row per distinct group, which now needs the exception for an unknown group. The remark at addView says rows are added to the container only there, which will hold only for group rows. The constructor and its arguments stay as they are, so callers need no change. I still have to check that getPermissionGroup itself returns normally for a permission the device does not know; if it throws, that is a separate matter in that function.

Tests should pin an unknown group with two permissions giving two rows, a repeated permission giving one, and a permission unknown in every way showing its name with no icon. A group with labelRes 0 should open and show whatever loadLabel returns. A mixed list is worth one case too: a known group, an unknown one and another known one, in that order, must keep their positions. Finally, a platform group should be compared with the text context.getString gives for it, so that the path most users see is held in place.

@@ -1,6 +1,7 @@
 /*
  * A go-to-settings dialog that shows a message, a positive button, an optional negative button and
- * one row per distinct permission group among the given permissions. The texts are bound and the
+ * one row per distinct permission group among the given permissions. A group that the device does
+ * not know gives one row per permission behind it instead. The texts are bound and the
  * list is rebuilt in show(), after super.show(). On the first call, super.show() triggers onCreate
  * and setContentView. Each call clears the old rows first. The RationaleDialog base gets the
  * buttons from getPositiveButton and getNegativeButton.
@@ -13,6 +14,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageItemInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -67,14 +70,12 @@
      */
     private fun fillPermissionItems() {
         binding.permissionsLayout.removeAllViews()
-        // Empty strings are dropped here; duplicates are kept until the set below.
+        // Empty strings are dropped here; duplicates are kept until the grouping below.
         val permissionSet = permissions.filter { it.isNotEmpty() }
-        val permissionGroupList = permissionSet.map {
-            getPermissionGroup(context, it)
-        }.toMutableList()
-        // toSet() keeps one row per group, so two permissions that map to the same group give a
-        // single row, in first-seen order.
-        for (permissionGroup in permissionGroupList.toSet()) {
+        // groupBy gives one entry per group, in first-seen order, and keeps the permissions behind
+        // it. They are needed when the group itself cannot be looked up.
+        val permissionsByGroup = permissionSet.groupBy { getPermissionGroup(context, it) }
+        for ((permissionGroup, members) in permissionsByGroup) {
             val binding = PermissionxPermissionItemBinding.inflate(
                 layoutInflater,
                 this.binding.permissionsLayout, false,
@@ -114,19 +115,65 @@
 
                 else -> {
                     // getPermissionGroupInfo throws NameNotFoundException when the name is not a
-                    // known permission group; it is called twice, once for the label and once for
-                    // the icon.
-                    binding.permissionText.text = context.getString(
-                        context.packageManager.getPermissionGroupInfo(permissionGroup, 0).labelRes
-                    )
-                    binding.permissionIcon.setImageResource(
-                        context.packageManager.getPermissionGroupInfo(permissionGroup, 0).icon
-                    )
+                    // known permission group; its permissions are then listed one by one.
+                    val groupInfo = try {
+                        context.packageManager.getPermissionGroupInfo(permissionGroup, 0)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
+                    if (groupInfo == null) {
+                        members.distinct().forEach { addPermissionRow(it) }
+                        continue
+                    }
+                    bindItemInfo(binding, groupInfo)
                 }
             }
-            // Each row is inflated with attachToRoot false, so it is added to the container only
-            // here.
+            // The row is inflated with attachToRoot false, so a group row is added to the container
+            // only here; addPermissionRow adds its own rows.
             this.binding.permissionsLayout.addView(binding.root)
+        }
+    }
+
+    /**
+     * Adds a row for a single permission whose group is unknown. A permission that the device does
+     * not know either is shown by its plain name, without an icon.
+     */
+    private fun addPermissionRow(permission: String) {
+        val itemBinding = PermissionxPermissionItemBinding.inflate(
+            layoutInflater,
+            binding.permissionsLayout, false,
+        )
+        val permissionInfo = try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (permissionInfo != null) {
+            bindItemInfo(itemBinding, permissionInfo)
+        } else {
+            itemBinding.permissionText.text = permission
+            itemBinding.permissionIcon.setImageResource(0)
+        }
+        binding.permissionsLayout.addView(itemBinding.root)
+    }
+
+    /**
+     * Shows the label and icon of a permission group or a permission in the given row.
+     */
+    private fun bindItemInfo(itemBinding: PermissionxPermissionItemBinding, info: PackageItemInfo) {
+        // Resource ids are only valid in the package that declares them, so the context can resolve
+        // those of the platform and of this app, but not those of another app.
+        val resolvable = info.packageName == "android" || info.packageName == context.packageName
+        itemBinding.permissionText.text = if (resolvable && info.labelRes != 0) {
+            context.getString(info.labelRes)
+        } else {
+            // Falls back to the plain name when there is no label.
+            info.loadLabel(context.packageManager)
+        }
+        if (resolvable || info.icon == 0) {
+            itemBinding.permissionIcon.setImageResource(info.icon)
+        } else {
+            itemBinding.permissionIcon.setImageDrawable(info.loadIcon(context.packageManager))
         }
     }
 
